Each time the tracking step editor is displayed, it rewrites the image and live property fields, even when they already show the step's names. Moving back and forth between steps repeats that widget work for nothing. Redisplaying should leave a property field alone when its text is already right, while still replacing text that differs from the step, including typing that was never saved.

display is the path that runs whenever the editor is shown, and after the first time the widgets already exist. Even so, it calls setText on imageResponseProperty and liveResponseProperty unconditionally with whatever the step holds. Setting text on an editable combo probably replaces the editor's content, notifies listeners and schedules a repaint, which costs far more than reading the current text and comparing two short strings. When the same step is redisplayed, or two steps share the same property names, all of that work ends in the text that was there before.

The cheapest-looking remedy is to remember the last step or the last names shown and return early if they match. I reject that because the fields are editable: someone can type into one, leave without saving and come back, and a remembered value would say nothing has changed while the screen shows the abandoned typing. Comparing with what the field reads now avoids this and needs no extra state. Both fields need the same rule, so I put it in one small private helper instead of writing the condition twice in display.

Take a step whose image name is orders.image, redisplayed while the field already reads orders.image. Today setText runs again with the same string; with the comparison, the helper returns before reaching it. If the field reads orders.imgX because of unsaved typing, the strings differ and setText receives orders.image, exactly as it does now. The live name has one more case: save turns an empty live name into null, so a step can carry null while its field is blank. I treat null as empty text for the comparison only, so a blank field is left alone. If the field still reads orders.live from another step, null differs from it and is handed to setText unchanged, so the combo receives the same argument as today.

I leave the error step out of this. Its node list is reloaded on every display so that newly added steps can be chosen, and setCurrElement has to follow that reload to restore the selection. Skipping the selection because the name looks unchanged could leave the dropdown on the wrong entry after its list is replaced. The class comment says display copies the names into the widgets, so it should also mention that a matching field is left alone.

One thing still has to be checked: that getText on the combo returns the text as displayed, without trimming. If it trimmed, a field differing only by surrounding spaces would count as matching. A test should pin down four displays: a matching name causes no setText call, a differing name causes one, unsaved typing is overwritten, and a null live name clears a filled field but leaves a blank one untouched. The first display after setup goes through the same comparison, so a freshly built field that does not yet show the step's name is still filled.

@@ -1,6 +1,7 @@
 /*
  * Swing form for a tracking step. display builds the widgets on first use, then copies the step's
- * image and live property names and its error step into them. isEditorValid requires an image
+ * image and live property names and its error step into them, leaving alone a property field that
+ * already shows the step's name. isEditorValid requires an image
  * property name and an error step, and save writes the fields back, turning an empty live name
  * into null so execute skips the live lookup. The two property fields are PrefillCombo boxes
  * seeded with the default names and keyed by the step's preference keys.
@@ -53,8 +54,10 @@
 	    final VSTrackingStepController dsc = (VSTrackingStepController)getController();
 	    final VSTrackingStep s = dsc.getStep();
 	    
-	    imageResponseProperty.setText(s.getImageResponseProperty());
-	    liveResponseProperty.setText(s.getLiveResponseProperty());
+	    // display runs every time the editor is shown, so the property fields are only written
+	    // when their text differs from the step's.
+	    showPropertyName(imageResponseProperty, s.getImageResponseProperty());
+	    showPropertyName(liveResponseProperty, s.getLiveResponseProperty());
 	    
 	    // The node list is reloaded on every display, so steps added since the last display can be
 	    // chosen.
@@ -62,6 +65,21 @@
 	    // getOnError can be null after initialize, so it is passed through StrUtil.safeString
 	    // first.
 	    onExceptionStep.setCurrElement(StrUtil.safeString(s.getOnError()));
+	}
+	
+	/**
+	 * Puts the name into the field unless the field already reads the same. The comparison is with
+	 * the field's present text, not with the name last shown, so typing that was never saved is
+	 * still replaced. A null name, which save stores for a blank live name, counts as empty text.
+	 */
+	private static void showPropertyName(PrefillCombo field, String name) {
+	    final String wanted = (name == null) ? "" : name;
+	    if (wanted.equals(field.getText())) {
+	        return;
+	    }
+	
+	    // The name is handed on as it came, so a null name reaches setText as null.
+	    field.setText(name);
 	}
 	
 	private void setup() {
